When Wi-Fi scans stop arriving, listeners go quiet and the log shows nothing, so a stalled scanner looks the same as a missing listener. Record each scan handed out, with enough context to judge it, and warn once per prolonged gap, without flooding the log.

The loop compares lastTimestamp with wifiScan.timestamp on every pass and acts only when they differ. When they are equal it does nothing, and no trace remains that time is passing without a scan. When they differ, it stores the timestamp and the reading and launches the IO work, also silently. Someone looking into a survey with missing points therefore cannot tell whether no scan came in, a scan came in empty, or nobody was registered to receive it.

I want two messages. A debug line per new scan carries the timestamp, the number of results, both listener counts and the survey flag. A warning covers the opposite case, where the timestamp stays put. Logging every unchanged pass would bury everything else at one pass per 100 ms, so I count unchanged passes and warn only when the count equals 300, about 30 seconds. Testing for equality rather than "at least" gives one warning per gap. Counting passes also avoids doing arithmetic on the scan timestamp, whose unit the loop never relies on.

Take a timestamp that stays at 0 after start. At present nothing is ever logged; with the change, the 300th unchanged pass logs a warning with last timestamp 0, and the 301st logs nothing. Now take a timestamp that moves from 0 to 5000 on the first pass with 12 results and two ordinary listeners. Today that is silent; afterwards a debug line reports scan 5000 after 0 unchanged polls, 12 results and 2 listeners. The count then returns to zero, so a later gap can warn again.

The debug line is written in the loop, before the IO coroutine runs, so the survey flag and listener counts are a snapshot and may change before delivery. The comparison and the stored values stay as they are. A test should pin down one warning at 300 unchanged passes, none at 299, and a second warning only after a new scan and another full gap. Local unit tests probably need the platform log class stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.wifi.ScanResult
+import android.util.Log
 import com.solleza.ibwavemobile.solleZaMobileApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +23,12 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class WifiSignalData(linkedToProject: Boolean) : ISignalData, CoroutineScope {
+    private companion object {
+        const val TAG = "WifiSignalData"
+        // 300 polls of 100 ms, so a gap of about 30 seconds is worth a warning.
+        const val STALE_SCAN_POLLS = 300
+    }
+
     override var isActiveSurvey: Boolean = false
     private var signalJob: Job = SupervisorJob()
     private val hardwareState: HardwareState
@@ -111,14 +118,26 @@
             // Starting at 0 means the first scan with a non-zero timestamp is dispatched
             // immediately.
             var lastTimestamp: Long = 0
+            var unchangedPolls = 0
 
             while (isActive) {
+                if (lastTimestamp == wifiScan.timestamp) {
+                    unchangedPolls++
+                    // Equality keeps this to one warning per gap.
+                    if (unchangedPolls == STALE_SCAN_POLLS) {
+                        Log.w(TAG, "No new Wi-Fi scan for $unchangedPolls polls, last timestamp $lastTimestamp")
+                    }
+                }
                 //A WiFi scan is available
                 if (lastTimestamp != wifiScan.timestamp) {
                     lastTimestamp = wifiScan.timestamp
                     // The IO coroutine reads this shared field when it runs, so a newer scan
                     // stored here before then is what listeners receive.
                     lastReading = wifiScan.scanData
+                    Log.d(TAG, "Wi-Fi scan $lastTimestamp after $unchangedPolls unchanged polls: " +
+                            "${lastReading.size} results, ${listeners.size} listeners, " +
+                            "${passiveListeners.size} passive listeners, survey active: $isActiveSurvey")
+                    unchangedPolls = 0
 
                     launch(Dispatchers.IO) {
                         // The cell strength is built once per dispatch and is null when the cell
